The background colours handed out for the mobile tiles are drawn independently each time, so neighbouring tiles often come out in the same colour, and the last colour in the palette, #008040, can never be chosen at all. On a small screen, tiles that share a colour run together. Colours handed out one after another while a page is built should stay different for at least six tiles in a row, every one of the nine colours should turn up, and the order should still look random. Existing callers must keep working unchanged and keep getting one of the same nine colour strings.

The method randomBGColor builds a fresh list of nine colour strings on every call, computes one random index and returns the entry at that index. Nothing survives from one call to the next, so each colour is chosen without any knowledge of the one before it. For a single tile that is fine. For a row of tiles it is the wrong model, because what a person looking at the page notices is how the colours sit beside each other.

The index has a second flaw. It multiplies Math.random() by the list size minus one, which is 8 for nine colours, and casts to int. Math.random() is always below 1, so the product is always below 8 and the cast yields 0 to 7. Index 8, which holds #008040, is out of reach. The two clamps that follow never act for this palette, so they do nothing to bring the ninth colour back.

Putting numbers on the repetition shows it is not a rare accident. With eight reachable colours, each tile has a one in eight chance of matching the tile before it. For six tiles in a row to be all different, the chance is 8·7·6·5·4·3 divided by 8 to the sixth, about 8 percent. So most runs of six tiles contain at least one repeated colour. Correcting only the factor to the full size would make the ninth colour reachable, but would barely improve this.

One concrete pair of draws makes it plain. If Math.random() gives 0.30 and then 0.35, the present code computes 2.4 and 2.8, both cast to 2, and both tiles become #cd432d. If it gives 0.95, the product is 7.6 and the index is 7, so the tile is #03417a. Even a draw of 0.9999 still lands on index 7, never on 8.

What I want is memory of the recent colours. I keep the palette as a list ordered by last use, with the longest unused colour first. Each call picks at random among the colours at the front, takes the chosen one out and puts it at the back. With nine colours and a gap of five, four colours are free on each call. A colour just used sits at index 8 and moves one step forward per call, so it reaches index 3, the last free position, only after five other colours have been dealt. Any six consecutive colours are therefore distinct.

The same two draws now behave differently. Suppose the list happens to stand in palette order. A draw of 0.30 times 4 is 1.2, index 1, which gives #4849a6 and sends it to the back. The list then begins #409da5, #cd432d, #da8515. A draw of 0.35 times 4 is 1.4, again index 1, but that position now holds #cd432d. The same index twice in a row no longer means the same colour twice in a row.

I considered the more familiar approach of shuffling the nine colours, dealing them all and shuffling again. It gives perfect balance within each round, but the seam between rounds is weak: the last colour of one shuffle may be the first of the next, and that needs a special case. Even with such a case, a colour could come back after only one other. The ordered list has no seam, so the same guarantee holds at every position in the sequence, and the code is shorter.

The gap is a trade-off. At eight, only one colour would be free and the sequence would become a fixed rotation, which no longer looks random. At one, only direct neighbours would differ, and a tile could still match the one below it in a layout with several columns. Five leaves four choices per call and covers a few short rows. No colour gets special treatment from the rule, and the starting order is shuffled, so all nine are used equally in the long run, #008040 included.

The next question is where the memory lives. A single list shared by all requests would need locking, and two pages built at the same moment would take colours from each other, so one page could see a repeat sooner than intended. I keep one list per thread instead. A page is probably built on a single request thread, so its tiles draw from one sequence without locking. Each thread holds a small list of references to nine constant strings, and both the list and the strings are plain library types, so the cost is negligible.

Server threads are normally reused, so a later page may continue where an earlier one stopped. That does no harm: the guarantee concerns consecutive calls and does not depend on where a page begins. It also means I need no reset at the start of a page, and callers have nothing extra to call. The first call on a new thread finds no list, creates one from the palette and shuffles it, so pages on fresh threads do not all open with the same few colours.

The signature stays a static method without arguments that returns a String. That matters, because two other classes call it in exactly this form, and the mobile one puts the result into the bgcolor column of row i. They still receive one of the same nine strings. The old clamps go, but I keep one protection: the number of free colours is never less than one, so if someone later shortens the palette below the gap, the method falls back to a plain rotation rather than computing a bad index.

A test should call the method many times on one thread and check that every window of six consecutive results holds six different values. It should also check that all nine colours, #008040 among them, appear over a few thousand calls, and that nothing outside the palette is ever returned. Running the same checks on a second thread would pin down that a fresh thread gets a working list. None of this should assert a particular order, since the order remains random by design.

@@ -2,11 +2,16 @@
  * Builds the mobile home page body and two small HTML helpers. The constructor works out the
  * current user and a bmid, then stores the markup from NewsHome.BuildMainBodyHTML in the public
  * homeHTML field. Each database call borrows a DBF connection and releases it in a finally block.
+ * Tile background colours are dealt from a small palette so that tiles coloured one after another
+ * do not share a colour.
  */
 package dalnerio.mail.jstl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,27 @@
     private User user;
     private HttpServletRequest request;
     public String homeHTML;
+
+    // Background colours for the tiles. The order here has no meaning: it is shuffled before use.
+    private static final String[] BG_COLORS = {
+        "#409da5",
+        "#4849a6",
+        "#cd432d",
+        "#da8515",
+        "#7d9f2a",
+        "#672c9b",
+        "#621354",
+        "#03417a",
+        "#008040"
+    };
+
+    // A colour that was just dealt is held back until this many other colours have been dealt.
+    // A larger gap looks less random, because fewer colours are free for each tile.
+    private static final int BG_COLOR_GAP = 5;
+
+    // The palette as the current thread has used it, longest unused colour first. It is kept per
+    // thread so that pages built at the same time do not take colours from each other.
+    private static final ThreadLocal<List<String>> bgColorQueue = new ThreadLocal<List<String>>();
 
     public MobileHomeLayout(HttpServletRequest req) {
         request = req;
@@ -55,28 +81,39 @@
     }
 
 /**
- * 随机取背景色
+ * 随机取背景色。
+ * 同一线程内连续取色时，刚用过的颜色要等另外 BG_COLOR_GAP 种颜色用过之后才会再次出现，
+ * 避免相邻图标颜色相同。
  * @return String
  */
 public static String  randomBGColor(){
-	ArrayList<String> bgcolor=new  ArrayList<String>();
-	bgcolor.add("#409da5");
-	bgcolor.add("#4849a6");
-	bgcolor.add("#cd432d");
-	bgcolor.add("#da8515");
-	bgcolor.add("#7d9f2a");
-	bgcolor.add("#672c9b");
-	bgcolor.add("#621354");
-	bgcolor.add("#03417a");
-	bgcolor.add("#008040");
+	List<String> queue=getBGColorQueue();
 
-	// The factor is size-1, so for nine colours the product lies in [0, 8) and the cast gives 0 to
-	// 7; the clamps only guard the index.
-	int i=(int) (Math.random()*(bgcolor.size()-1));
-	if(i<0) i=0;
-	if(i>=bgcolor.size()) i=bgcolor.size()-1;
+	// Only the colours at the front are free; the last BG_COLOR_GAP entries were dealt too
+	// recently. At least one stays free, even if the palette is made shorter than the gap.
+	int free=Math.max(1, queue.size()-BG_COLOR_GAP);
+	int i=(int) (Math.random()*free);
 
-	return bgcolor.get(i);
+	// The dealt colour goes to the back and moves forward one place with each later call.
+	String bgcolor=queue.remove(i);
+	queue.add(bgcolor);
+
+	return bgcolor;
+}
+
+/**
+ * 取当前线程的颜色队列，首次使用时以随机顺序建立
+ * @return List
+ */
+private static List<String> getBGColorQueue(){
+	List<String> queue=bgColorQueue.get();
+	if(queue==null){
+		queue=new ArrayList<String>(Arrays.asList(BG_COLORS));
+		// Without the shuffle every new thread would open with the same few colours.
+		Collections.shuffle(queue);
+		bgColorQueue.set(queue);
+	}
+	return queue;
 }
 
 	/**
